The shared XML helper compiles every schema and stylesheet once, but it keeps only a single Validator or Transformer per resource and throws the compiled form away. Neither Validator nor Transformer may be used by two threads at once, so any code that validates or generates from several threads has to lock around these fields or reload and recompile the resource itself. The compiled schemas and stylesheets should be exposed so callers can cheaply get their own validator or transformer. The existing validator and transformer fields must keep working exactly as they do today.

Today the class is a holder of public static final fields filled during class initialisation. Each validator field passes a URL to getValidator, which opens the stream, asks a W3C schema factory for a Schema, and returns schema.newValidator(). The transformer fields pass a URL to getTransformer, which sets the Saxon factory property, creates a TransformerFactory and returns transFact.newTransformer(xslt). In both cases the compiled artefact, the Schema or the implicit Templates behind newTransformer, lives only inside the method and is lost as soon as the single instance is handed back.

That matters because of what the JAXP contracts say about these objects. A Schema and a Templates are immutable and thread-safe; a Validator and a Transformer are stateful and must not be used concurrently. Publishing one Validator per schema as a shared static field means validator_Table, for example, is a single stateful object that the whole JVM sees. Two threads calling validator_Table.validate at the same time can corrupt each other's state, and the same holds for transformer_Table_Java when two tables are generated in parallel. The class offers no safe way out: the factory methods are private and the compiled forms are gone, so a caller who wants its own instance has to reopen the resource and recompile it, repeating the work this class exists to do once.

The fix I want is to keep the compiled forms as public fields of their own: a Schema field for every schema and a Templates field for every stylesheet, named schema_GOT, schema_Command, templates_Enum, templates_Form_Mxml and so on, parallel to the existing names. Callers that need concurrency then call schema_Table.newValidator() or templates_Table_Java.newTransformer() and get a fresh instance without touching the classpath again. The existing validator_ and transformer_ fields stay, with the same names and types, but are now derived from the compiled fields: validator_GOT becomes schema_GOT.newValidator(), and transformer_Enum becomes a Transformer made from templates_Enum.

I considered other routes the code half suggests. One is to make getValidator and getTransformer public so callers can ask for a new instance by URL; that reopens and recompiles the resource on every call, which is exactly the cost the static fields avoid. Another is to wrap the existing fields in ThreadLocal or to synchronise access; that would change the field types that other code relies on, and it hides the real reusable unit, which in JAXP is plainly Schema and Templates. Exposing those two types is the standard idiom and needs nothing beyond the libraries already imported, plus javax.xml.transform.Templates.

The loader methods change accordingly. getValidator turns into getSchema and simply returns the compiled Schema from schemaFactory.newSchema. getTransformer turns into getTemplates and calls transFact.newTemplates(xslt) instead of newTransformer. Everything else in them stays: the try-with-resources that closes the stream once compiled, the rethrow of RuntimeException, the wrapping of checked exceptions, and the System.setProperty call that selects the Saxon factory, together with its comment, which stays true word for word. A null URL from getResource still fails with NullPointerException inside the try, and the first catch still rethrows it, so the existing Javadoc on the schema loader remains accurate and moves with it.

Turning a Templates into a Transformer throws the checked TransformerConfigurationException, so a field initialiser cannot call templates.newTransformer() directly. I add a small private helper that does it and wraps a checked failure in RuntimeException, using the same two catch clauses as the loaders so the style and the failure behaviour match. In practice this should never fail once newTemplates has succeeded, but if it did, class initialisation would fail just as it does today rather than leave a null field.

Declaration order needs care, because static initialisers run top to bottom. The Schema fields are declared before the Validator fields, and the Templates fields before the Transformer fields, so each derived field reads a field that is already set. The stylesheets are still loaded after all schemas, so the Javadoc saying the templates are initialised after the validators, under /Xslt/GOT/, remains true. The Command schema keeps its direct getResource call to /Schema/Command/Command.xsd, and its explanatory comment moves with it into the Schema declaration. The system property is still first set while the first stylesheet loads, after every schema, as before.

Comments have to follow. The file header currently says the class exposes validators and transformers and that each field hands a resource URL to a factory method; after this change only the Schema and Templates fields do that, so the header is rewritten to describe the compiled fields, their thread safety, and the single instances kept for existing callers. The Javadoc above the validator and transformer groups also states that those single instances may serve only one thread at a time, which is the honest contract.

For a concrete case, take the Table schema. Currently, initialising the class resolves /Schema/GOT/Table.xsd, compiles it, and stores one Validator in validator_Table; the Schema object is discarded. After the change the same URL is compiled once into schema_Table, validator_Table holds schema_Table.newValidator(), and a thread that calls schema_Table.newValidator() receives a second, independent Validator without reading Table.xsd again. For Form_Mxml, the resource is still /Xslt/GOT/Form_Mxml.xsd as built by getXsltResource; today it yields one Transformer, afterwards it yields templates_Form_Mxml, from which transformer_Form_Mxml and any number of further transformers are made.

Nothing a current caller does breaks. Every existing public field keeps its name, type and source resource, and a missing or broken resource still stops class initialisation with the same exception kinds. The only observable differences are the new public Schema and Templates fields and that the stylesheet is compiled through newTemplates rather than newTransformer, which JAXP defines as equivalent in effect.

A test should check that every schema_ and templates_ field is non-null after loading, that two calls to schema_GOT.newValidator() return distinct instances, and that two transformers obtained from templates_Enum are distinct from transformer_Enum. It should also validate a sample document with both validator_Table and a fresh validator from schema_Table and expect the same outcome, and run a few validations concurrently on separate validators to pin down that the shared compiled form is usable from several threads.

@@ -1,9 +1,12 @@
 /*
- * Loads XML Schema validators and XSLT transformers from classpath resources once, while the class
- * is first initialised, and exposes them as shared static fields. Each field hands a resource URL,
- * built by a path helper, to a factory method that opens the stream, compiles it and closes it
- * again. Checked exceptions during loading are wrapped in RuntimeException, so a resource that is
- * missing or does not compile makes class initialisation fail instead of leaving a null field.
+ * Loads XML Schemas and XSLT stylesheets from classpath resources once, while the class is first
+ * initialised, and exposes them as shared static fields. Each Schema or Templates field hands a
+ * resource URL, built by a path helper, to a factory method that opens the stream, compiles it and
+ * closes it again. The compiled forms are safe to share between threads and hand out a fresh
+ * Validator or Transformer per use; the validator_ and transformer_ fields are single instances
+ * made from them, kept for callers that use them from one thread at a time. Checked exceptions
+ * during loading are wrapped in RuntimeException, so a resource that is missing or does not compile
+ * makes class initialisation fail instead of leaving a null field.
  */
 package dravedor.designer.utils;
 
@@ -12,6 +15,7 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
@@ -22,42 +26,75 @@
 public final class GOTBaseXML {
 
     /**
-     * Each name is resolved to /Schema/GOT/<name>.xsd, so "GOT" becomes /Schema/GOT/GOT.xsd.
+     * Each name is resolved to /Schema/GOT/<name>.xsd, so "GOT" becomes /Schema/GOT/GOT.xsd. A
+     * Schema may be shared between threads; call newValidator() on it for a Validator of one's own.
      */
-    public final static Validator validator_GOT = getValidator(getSchemaResource("GOT"));
-    public final static Validator validator_Enum = getValidator(getSchemaResource("Enum"));
-    public final static Validator validator_DataType = getValidator(getSchemaResource("DataType"));
-    public final static Validator validator_Table = getValidator(getSchemaResource("Table"));
-
-    public final static Validator validator_Form = getValidator(getSchemaResource("Form"));
-
-    public final static Validator validator_MenuItem = getValidator(getSchemaResource("MenuItem"));
-
-    public final static Validator validator_Menu = getValidator(getSchemaResource("Menu"));
-
-    public final static Validator validator_Report = getValidator(getSchemaResource("Report"));
+    public final static Schema
+            schema_GOT = getSchema(getSchemaResource("GOT")),
+            schema_Enum = getSchema(getSchemaResource("Enum")),
+            schema_DataType = getSchema(getSchemaResource("DataType")),
+            schema_Table = getSchema(getSchemaResource("Table")),
+            schema_Form = getSchema(getSchemaResource("Form")),
+            schema_MenuItem = getSchema(getSchemaResource("MenuItem")),
+            schema_Menu = getSchema(getSchemaResource("Menu")),
+            schema_Report = getSchema(getSchemaResource("Report")),
+            /*
+             * The Command schema sits outside the GOT folder, so its URL is given directly rather
+             * than through getSchemaResource.
+             */
+            schema_Command = getSchema(GOTBaseXML.class.getResource("/Schema/Command/Command.xsd"));
 
     /**
-     * The Command schema sits outside the GOT folder, so its URL is given directly rather than
-     * through getSchemaResource.
+     * Single validators made from the schemas above. A Validator is not safe for concurrent use,
+     * so each of these may serve only one thread at a time.
      */
-    public final static Validator validator_Command = getValidator(GOTBaseXML.class.getResource("/Schema/Command/Command.xsd"));
+    public final static Validator validator_GOT = schema_GOT.newValidator();
+    public final static Validator validator_Enum = schema_Enum.newValidator();
+    public final static Validator validator_DataType = schema_DataType.newValidator();
+    public final static Validator validator_Table = schema_Table.newValidator();
+
+    public final static Validator validator_Form = schema_Form.newValidator();
+
+    public final static Validator validator_MenuItem = schema_MenuItem.newValidator();
+
+    public final static Validator validator_Menu = schema_Menu.newValidator();
+
+    public final static Validator validator_Report = schema_Report.newValidator();
+
+    public final static Validator validator_Command = schema_Command.newValidator();
 
     /**
      * Initialised after the validators, in declaration order, each from a resource under
-     * /Xslt/GOT/.
+     * /Xslt/GOT/. Templates may be shared between threads; call newTransformer() on one for a
+     * Transformer of one's own.
+     */
+    public final static Templates
+            templates_Enum = getTemplates(getXsltResource("Enum")),
+            templates_DataType = getTemplates(getXsltResource("DataType")),
+            templates_Table_Java = getTemplates(getXsltResource("Table_Java")),
+            templates_Table_JavaBase = getTemplates(getXsltResource("Table_JavaBase")),
+            templates_Table_Mapping = getTemplates(getXsltResource("Table_Mapping")),
+            templates_Map_Java = getTemplates(getXsltResource("Map_Java")),
+            templates_Map_JavaBase = getTemplates(getXsltResource("Map_JavaBase")),
+            templates_Form_Java = getTemplates(getXsltResource("Form_Java")),
+            templates_Form_JavaBase = getTemplates(getXsltResource("Form_JavaBase")),
+            templates_Form_Mxml = getTemplates(getXsltResource("Form_Mxml"));
+
+    /**
+     * Single transformers made from the templates above. A Transformer is not safe for concurrent
+     * use, so each of these may serve only one thread at a time.
      */
     public final static Transformer
-            transformer_Enum = getTransformer(getXsltResource("Enum")),
-            transformer_DataType = getTransformer(getXsltResource("DataType")),
-            transformer_Table_Java = getTransformer(getXsltResource("Table_Java")),
-            transformer_Table_JavaBase = getTransformer(getXsltResource("Table_JavaBase")),
-            transformer_Table_Mapping = getTransformer(getXsltResource("Table_Mapping")),
-            transformer_Map_Java = getTransformer(getXsltResource("Map_Java")),
-            transformer_Map_JavaBase = getTransformer(getXsltResource("Map_JavaBase")),
-            transformer_Form_Java = getTransformer(getXsltResource("Form_Java")),
-            transformer_Form_JavaBase = getTransformer(getXsltResource("Form_JavaBase")),
-            transformer_Form_Mxml = getTransformer(getXsltResource("Form_Mxml"));
+            transformer_Enum = newTransformer(templates_Enum),
+            transformer_DataType = newTransformer(templates_DataType),
+            transformer_Table_Java = newTransformer(templates_Table_Java),
+            transformer_Table_JavaBase = newTransformer(templates_Table_JavaBase),
+            transformer_Table_Mapping = newTransformer(templates_Table_Mapping),
+            transformer_Map_Java = newTransformer(templates_Map_Java),
+            transformer_Map_JavaBase = newTransformer(templates_Map_JavaBase),
+            transformer_Form_Java = newTransformer(templates_Form_Java),
+            transformer_Form_JavaBase = newTransformer(templates_Form_JavaBase),
+            transformer_Form_Mxml = newTransformer(templates_Form_Mxml);
 
     private GOTBaseXML() {
     }
@@ -67,11 +104,10 @@
      * getResource returns for an absent resource, fails with NullPointerException, and the first
      * catch rethrows that unchanged.
      */
-    private static Validator getValidator(URL schemaUrl) {
+    private static Schema getSchema(URL schemaUrl) {
         try (InputStream schemaInput = schemaUrl.openStream()) {
             SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-            Schema schema = schemaFactory.newSchema(new StreamSource(schemaInput));
-            return schema.newValidator();
+            return schemaFactory.newSchema(new StreamSource(schemaInput));
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -83,7 +119,7 @@
         return GOTBaseXML.class.getResource(String.format("/Schema/GOT/%s.xsd", type));
     }
 
-    private static Transformer getTransformer(URL xsltUrl) {
+    private static Templates getTemplates(URL xsltUrl) {
         try (InputStream xsltInput = xsltUrl.openStream()) {
             Source xslt = new StreamSource(xsltInput);
             // This JVM-wide property makes TransformerFactory.newInstance pick Saxon, and it stays
@@ -92,7 +128,21 @@
             // handles.
             System.setProperty("javax.xml.transform.TransformerFactory", "net.sf.saxon.TransformerFactoryImpl");
             TransformerFactory transFact = TransformerFactory.newInstance();
-            return transFact.newTransformer(xslt);
+            return transFact.newTemplates(xslt);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Makes one Transformer from compiled templates, wrapping a checked failure in
+     * RuntimeException like the loaders above.
+     */
+    private static Transformer newTransformer(Templates templates) {
+        try {
+            return templates.newTransformer();
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
